The info list mixes up overlapping requests and never stops paging. If the user pulls to refresh while a load-more is still out, or the reverse, the flags are flipped before the earlier reply lands. That reply is then applied the wrong way: a second page can wipe the list, or the wrong animation is ended and the footer keeps spinning. When the last page has been reached, every scroll to the bottom sends the same load-more again. Replies should always be applied according to the request that produced them. A gesture made while a request is out should take effect once that reply is in. Load-more should stop after an empty page until the next refresh.

Today the pull-to-refresh listener and the load-more listener each write refresh and more and then call requestData straight away. The Handler decides from more which animation to end: onLoadMoreComplete or onRefreshComplete. showView also reads refresh to decide whether to clear arrayList before adding moreList. So the fields describe the latest gesture, not the request whose reply is being handled. The Handler receives no request identifier. It only sees the message code and a bundle, so it cannot tell which request a reply belongs to.

Take a concrete case. arrayList holds 20 rows and a load-more is out, so more is true. The user pulls down, which sets refresh to true and more to false and sends a second request. The load-more reply, say 10 rows, now reaches a Handler that thinks a refresh is running. It calls onRefreshComplete instead of onLoadMoreComplete, so the footer is left loading. showView then clears arrayList and fills it with those 10 rows, so the screen briefly shows page two as if it were the whole list. The refresh reply then clears it again. In the reverse order, a load-more fired while a refresh is out sends type 2 with the cursor taken from the old last row. Its reply is appended to whatever the refresh left behind.

The second gap is the end of the data. findViewById enables load-more with auto-load once and never turns it off. A load-more reply with no rows adds nothing to arrayList. The next time the bottom is reached, requestData sends the same topId and orderId, or the same time in order type 2, and gets the same empty page back. There is also no guard for a missing "infolist" entry: showView passes moreList straight to addAll. Handling an empty page needs a defined answer for that case anyway, so I treat a null page as an empty one.

Since the replies carry no identifier, I don't try to match replies to requests. Instead I make sure there is only ever one outstanding request. A new boolean, requesting, becomes true in requestData just before requestInfoList is called. It goes back to false when the Handler gets an INFO_LIST reply or takes the failure branch. While requesting is true, refresh and more are not touched, so they keep describing the request in flight. The existing Handler and showView logic then applies its reply correctly without any change of its own.

Gestures that come in meanwhile are remembered rather than dropped. That is what the new startRequest method is for. Both listeners now call it, with true for a pull and false for load-more. When a request is out, a pull sets pendingRefresh. A load-more sets pendingMore, but only when the request in flight is a refresh, because a load-more on top of a load-more would just fetch the next page twice. A waiting refresh supersedes a waiting load-more, since the refresh reply would throw those rows away anyway. In that case I end the footer animation at once with onLoadMoreComplete so it does not spin forever. After the Handler has applied a reply, runPendingRequest starts whatever is waiting. On the success path it runs after showView, so a waiting load-more pages from the new last row and not from a stale one.

I considered the cheaper option of ignoring any gesture made while a request is out and ending its animation immediately. The user would then pull, see the header snap back, and get nothing, which feels broken. Deferring by one reply costs only two booleans and keeps the gesture meaningful.

For the end of the data I add noMoreData and a small setter, setNoMoreData, that keeps the flag and list.setCanLoadMore in step. setCanLoadMore is already called in this file, so the widget supports it. I still need to check that flipping it at runtime hides the footer cleanly rather than only blocking the callback. updateLoadMoreState runs on each INFO_LIST reply before showView. A refresh reply sets the state from its page: an empty refresh has nothing to page from, so load-more goes off, and a non-empty one turns it back on. A load-more reply with zero rows turns load-more off. A load-more reply with rows leaves it alone. startRequest also refuses a load-more while noMoreData is set and only ends the footer animation, in case the widget still fires the callback.

For the empty-page case: arrayList has 30 rows in order type 1 and the last row has topId 40 and orderId 7. Today a load-more sends "40", "7" and type 2, gets an empty page, and the next scroll to the bottom sends exactly the same request. With the new lines the empty reply sets noMoreData, load-more is switched off, and no further request goes out. Pulling down still works because setCanRefresh is untouched. A refresh that returns rows switches load-more back on.

The failure branch also clears requesting and then calls runPendingRequest after it has set the no-data layout. A failed load-more keeps setLoadFailed(true) as before and does not touch noMoreData, so the user can retry once the footer allows it. A waiting refresh after a failure still runs, which matches what the user asked for.

showfirstView is the starting point, called from onActivityCreated after initView has built a fresh Handler. It now resets requesting, both pending flags and noMoreData, so a recreated view does not inherit a stale "request out" state from the previous Handler. It still calls getInfoList and then requestData with refresh set, as its comment says. The 123 branch is left alone. That message probably comes from getInfoList, and it does not clear requesting, so the network request that follows still counts as the one outstanding.

One edge I need to keep in mind: if getInfoList ever posts a code other than 123 and INFO_LIST, the failure branch would clear requesting before the network reply arrives. That is probably not the case, but even then it only falls back to today's behaviour for that one exchange. requestData stays public and still sends immediately when called directly. A caller that sets refresh and more itself keeps working, and only the two listeners go through the gate.

Several comments become false and need rewriting: the class header, the field comment on refresh and more, the findViewById comment that says reaching the bottom always starts load-more, the listener comments, the showfirstView doc, and the requestData comment. getResultData, onActivityResult and the click listener are unchanged, so the parent fragment that forwards results through getResultData keeps getting the same behaviour.

A test should drive the Handler directly with INFO_LIST messages. Start a load-more with 20 rows, trigger onRefresh, and deliver a 10-row reply: arrayList must hold 30 rows and onLoadMoreComplete must be called. Then exactly one refresh request should follow, and its reply should replace the rows. A second test should deliver an empty load-more page and assert that setCanLoadMore(false) was called and that no request is sent on the next load-more callback. It should also check that a later non-empty refresh re-enables load-more. A null "infolist" entry should be handled like an empty page.

@@ -4,7 +4,9 @@
  * goes through requestData on InfoListBlf, whose replies come back to the Handler built in
  * initView. The Handler stores the page in moreList, and showView either replaces arrayList with
  * it or appends it; arrayList is the list given to the adapter. The refresh and more flags, set
- * before each request, decide which of those happens. Tapping a row opens a detail screen with
+ * when each request is sent, decide which of those happens; only one request is outstanding at
+ * a time, and a pull or load-more asked for meanwhile waits for its reply. Load-more stops once
+ * a page comes back empty, until the next refresh. Tapping a row opens a detail screen with
  * request code 3, and a "readok" reply marks that row read in place.
  */
 package com.eldero.android.gnribao.activity.product.components.base.infoList.fragment;
@@ -82,11 +84,29 @@
 	 */
 	protected ArrayList<InfoListEntity> moreList = new ArrayList<InfoListEntity>();
 	/**
-	 * refresh and more are set as a pair before each request: refresh means the reply replaces
-	 * arrayList, more means it is appended and paging starts from the last row.
+	 * refresh and more describe the request in flight: refresh means its reply replaces
+	 * arrayList, more means it is appended and paging starts from the last row. The listeners
+	 * only change them when a request is actually sent, so a pull or load-more made while another
+	 * request is outstanding cannot change how that earlier reply is applied.
 	 */
 	protected boolean refresh = true;
 	protected boolean more = false;
+	/**
+	 * True from the moment requestInfoList is called until its INFO_LIST or failure reply has
+	 * been handled.
+	 */
+	protected boolean requesting = false;
+	/**
+	 * A pull-to-refresh or load-more asked for while a request was outstanding. It is started
+	 * once that reply has been handled; a waiting refresh supersedes a waiting load-more.
+	 */
+	private boolean pendingRefresh = false;
+	private boolean pendingMore = false;
+	/**
+	 * Set when a reply brings no rows to page from, which turns load-more off until a refresh
+	 * brings rows again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Index into arrayList of the last tapped row, reused by getResultData to put back the row
 	 * returned by the detail screen.
@@ -144,7 +164,7 @@
 
 	private void findViewById() {
 		// Refresh and load-more are both enabled, and reaching the bottom starts load-more by
-		// itself.
+		// itself until a page comes back empty.
 		list.setCanLoadMore(true);
 		list.setAutoLoadMore(true);
 		list.setCanRefresh(true);
@@ -181,6 +201,9 @@
 				// A successful page ends whichever animation matches the request, pull or
 				// load-more, and then shows the page.
 				if (msg.what == InfoListBlf.INFO_LIST) {
+					// refresh and more still describe the request this reply answers, because
+					// nothing else was sent while it was outstanding.
+					requesting = false;
 					content_progressbar.setVisibility(View.GONE);
 					if (more) {
 						list.setLoadFailed(false);
@@ -195,7 +218,13 @@
 					Log.i("fpp123", "infoisnull"+"+"+infoisnull);
 					moreList = (ArrayList<InfoListEntity>) bundle
 							.getSerializable("infolist");
+					if (moreList == null) {
+						moreList = new ArrayList<InfoListEntity>();
+					}
+					updateLoadMoreState();
 					showView();
+					// A waiting load-more now pages from the new last row.
+					runPendingRequest();
 				} else if (msg.what == 123) {
 					// the list arrives directly in msg.obj
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
@@ -209,7 +238,9 @@
 				} else {
 					// Any other message is a failure: it ends the animation and marks a failed
 					// load-more. It shows the no-data layout only when nothing has been loaded
-					// yet, so earlier rows stay on screen.
+					// yet, so earlier rows stay on screen. A request that waited for this reply
+					// is started afterwards.
+					requesting = false;
 					content_progressbar.setVisibility(View.GONE);
 					if (more) {
 						list.setLoadFailed(true);
@@ -222,6 +253,7 @@
 					}else{
 						nodataRl.setVisibility(View.VISIBLE);
 					}
+					runPendingRequest();
 				}
 				super.handleMessage(msg);
 			}
@@ -233,23 +265,21 @@
 		infoListService = new InfoListBlf(getActivity(), handler);
 		integralBlf = new IntegralBlf(getActivity(), null);
 		list.setOnItemClickListener(infolistitemcClickListener);
-		// Pulling down asks for the first page again, and its reply replaces the rows.
+		// Pulling down asks for the first page again, and its reply replaces the rows; while
+		// another request is outstanding the refresh waits for that reply.
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refresh = true;
-				more = false;
-				requestData();
+				startRequest(true);
 			}
 		});
-		// Reaching the end asks for the page after the last row, and its reply is appended.
+		// Reaching the end asks for the page after the last row, and its reply is appended; it
+		// waits behind an outstanding refresh and does nothing once the last page is reached.
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				more = true;
-				refresh = false;
-				requestData();
+				startRequest(false);
 			}
 		});
 		searchView.setOnClickListener(new View.OnClickListener() {
@@ -273,11 +303,16 @@
 	}
 	
 	/**
-	 * Shows the spinner, then calls getInfoList and requestData in that order with refresh set, so
-	 * replies that arrive while refresh is set replace the list.
+	 * Shows the spinner, forgets any waiting request and the end-of-data state, then calls
+	 * getInfoList and requestData in that order with refresh set, so replies that arrive while
+	 * refresh is set replace the list.
 	 */
 	public void showfirstView(){
 		content_progressbar.setVisibility(View.VISIBLE);
+		requesting = false;
+		pendingRefresh = false;
+		pendingMore = false;
+		setNoMoreData(false);
 		refresh = true;
 		more = false;
 		infoListService.getInfoList(resid, orderType);
@@ -286,7 +321,8 @@
 	
 	public void requestData() {
 		// The cursor fields are cleared on each call, so a refresh, or a load-more with an empty
-		// list, sends empty strings.
+		// list, sends empty strings. The request counts as outstanding until the Handler gets its
+		// reply; the listeners wait for that, but a direct call still sends at once.
 		topId = "";
 		orderId = "";
 		time = "";
@@ -305,7 +341,69 @@
 			}
 			type = 2;
 		} 
+		requesting = true;
 		infoListService.requestInfoList(resid, orderType, topId , orderId, time, type, false);
+	}
+
+	/**
+	 * Sends a refresh (wantRefresh true) or a load-more, or keeps it waiting while another request
+	 * is outstanding so that reply is still applied the way it was asked for.
+	 */
+	private void startRequest(boolean wantRefresh) {
+		if (requesting) {
+			if (wantRefresh) {
+				if (pendingMore) {
+					// the refresh would throw the waiting page away, so end its footer now
+					pendingMore = false;
+					list.onLoadMoreComplete();
+				}
+				pendingRefresh = true;
+			} else if (pendingRefresh || more) {
+				// a refresh will replace the rows anyway, or a load-more is already on its way
+				list.onLoadMoreComplete();
+			} else {
+				pendingMore = true;
+			}
+			return;
+		}
+		if (!wantRefresh && noMoreData) {
+			list.onLoadMoreComplete();
+			return;
+		}
+		refresh = wantRefresh;
+		more = !wantRefresh;
+		requestData();
+	}
+
+	/**
+	 * Starts the request that waited for the reply just handled, if any.
+	 */
+	private void runPendingRequest() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			pendingMore = false;
+			startRequest(true);
+		} else if (pendingMore) {
+			pendingMore = false;
+			startRequest(false);
+		}
+	}
+
+	/**
+	 * A refresh reply turns load-more on when it brings rows and off when it brings none; a
+	 * load-more reply without rows means the last page has been reached.
+	 */
+	private void updateLoadMoreState() {
+		if (refresh) {
+			setNoMoreData(moreList.size() == 0);
+		} else if (more && moreList.size() == 0) {
+			setNoMoreData(true);
+		}
+	}
+
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		list.setCanLoadMore(!noMore);
 	}
 
 	protected void showView() {
